The grid that places history entries in the graph panel uses fixed spacing: 4 pixels between columns, 2 pixels between rows, and a 12-pixel strip at the top for the root panel. Nothing can change these, so a session that needs a taller header or roomier rows cannot get one. Callers should be able to set the three spacing values, with the current numbers kept as defaults so existing layouts stay pixel-identical. A change in spacing should take effect on the next hover update even if the panel width has not changed. Negative spacing should be refused.

The hover update only lays the entries out when `lastWidth` differs from the current `width`. It then works out a unit width from the panel width and the largest rounds-plus-steps total, and takes a unit height from the first entry's minimum height. Every entry is then placed on a grid. The spacing is written into the arithmetic as literals in five places: the `4 * (maxUnits - 1)` in the unit width, the `12` passed as the height of the root panel strip, the `unitWidth + 4` that positions a column, the `12 +` and `unitHeight + 2` that position a row, and the `4 * (steps - 1)` and `2 * (steps - 1)` that widen a multi-step entry. Because the numbers are duplicated, changing the look means editing several lines and keeping them in step by hand. No caller can tune them at all.

I want three spacing values stored on the layout: a column gap, a row gap and a header height. They start at 4, 2 and 12, and every place that used a literal reads the field instead. With the defaults unchanged, every position and size comes out exactly as it does now. Nothing built today shifts by a pixel.

The fields could be public, like `lastWidth` and `owner`. But a plain public field gives no hook to notice a write. A caller that set the gap and saw nothing move until the window was resized would rightly call that a bug. I will keep them private and expose one `setSpacing` method that takes all three values, plus a getter for each. Setting all three together is deliberate. The values interact, since the header height shifts every row and the gaps feed both the unit width and the spans. One call means one relayout rather than three partial ones.

The layout only runs from the hover update, so the setter does not lay anything out itself. It sets a private flag when any value actually differs. The hover update's condition becomes "spacing changed or width changed", and the flag is cleared inside the block next to the assignment to `lastWidth`. Calling the setter with the values already in place leaves the flag alone, so it triggers no pointless pass. The existing code takes the same care with `maxWidth` and `minWidth`, updating them only when the value really changes so parents get no extra notifications.

I considered resetting `lastWidth` to some impossible value instead of adding a flag. That would overload a field whose doc comment promises it holds the width at the last layout pass. Its starting value of 0 also already carries meaning for the first layout. A separate boolean says what it means and leaves that comment true.

Negative gaps would make entries overlap. A negative header height would push row 0 above the panel and give the root panel a negative height. I will reject any negative argument with an `IllegalArgumentException`. The spacing is then left untouched, so a bad call cannot half-apply. Zero is allowed for all three; it packs the grid tightly and is a legitimate choice.

One case stays as it is. With a narrow panel and many units, `width - columnGap * (maxUnits - 1)` can already go negative today with the gap of 4. A larger gap makes that reachable at wider panels. Clamping it would change current output for narrow panels, which is not what this task is about, so I leave that arithmetic's behaviour alone apart from reading the field.

Here is a worked example. Take a panel width of 100 with a maxUnits of 3, a unit height of 20, and an entry with rounds 2, fitness 1 and steps 3. With the defaults, the unit width is (100 − 8) / 3 = 30, and x is 2 × 34 = 68. The y is 12 + 22 × 1 = 34, the entry is 90 + 8 = 98 wide and 60 + 4 = 64 tall, and the root strip is 12 high. All of this matches the current lines and the comments beside them. After `setSpacing(6, 5, 20)`, the unit width is (100 − 12) / 3 = 29 with integer division. Then x is 2 × 35 = 70, y is 20 + 25 = 45, and the entry is 87 + 12 = 99 wide and 60 + 10 = 70 tall, under a 20-pixel root strip. Since the flag is set, this takes effect on the next hover update even though the width is still 100.

The comments need care because they quote concrete numbers. I will keep the worked examples but say they assume the default spacing, and reword the header-strip comment so it no longer states a fixed 12. The class comment at the top gains a sentence saying the gaps and header height default to 4, 2 and 12, can be changed, and force a relayout. The span comment about 0 steps leaving an entry 0 by 0 stays true, because the gap terms are still added only when `steps > 0`.

A test should pin down three things. First, the default spacing reproduces the current bounds, for example 68, 34, 98 and 64 for the entry above. Second, after a spacing change at an unchanged width, the next hover update moves the entry to 70, 45, 99 and 70. Third, repeating the same `setSpacing` call leaves a following hover update at that width doing nothing, and a negative argument throws while the previous spacing stays in place.

@@ -3,7 +3,9 @@
  * finds a new width. An entry's column comes from its rounds value, its row from its fitness
  * value, and its span from its step value. All entries share one unit width, set by the largest
  * rounds-plus-steps total, and one unit height taken from the first entry. Changed sizes are
- * pushed into each entry's two wrapping boxes before its bounds are set.
+ * pushed into each entry's two wrapping boxes before its bounds are set. The gap between columns,
+ * the gap between rows and the height of the top strip default to 4, 2 and 12 pixels; they can be
+ * changed, and a change makes the next hover update lay the entries out again.
  */
 package editor;
 
@@ -24,17 +26,63 @@
     */
    public int lastWidth;
 
+   /** Horizontal gap between units, in pixels. */
+   private int columnGap;
+
+   /** Vertical gap between rows, in pixels. */
+   private int rowGap;
+
+   /** Height of the top strip that holds the root panel, in pixels. */
+   private int headerHeight;
+
+   /** Set when the spacing changes, so the next hover update lays out again at the same width. */
+   private boolean spacingChanged;
+
    public ColumnLayout(final TrainingSession owner) {
       super(32);
       this.lastWidth = 0;
+      this.columnGap = 4;
+      this.rowGap = 2;
+      this.headerHeight = 12;
+      this.spacingChanged = false;
       this.owner = owner;
+   }
+
+   /**
+    * Sets the gap between columns, the gap between rows and the height of the top strip, all in
+    * pixels. A real change makes the next hover update lay the entries out again even when the
+    * width has not changed.
+    */
+   public final void setSpacing(final int columnGap, final int rowGap, final int headerHeight) {
+      if (columnGap < 0 || rowGap < 0 || headerHeight < 0) {
+         throw new IllegalArgumentException("spacing must not be negative");
+      }
+      if (columnGap != this.columnGap || rowGap != this.rowGap || headerHeight != this.headerHeight) {
+         this.columnGap = columnGap;
+         this.rowGap = rowGap;
+         this.headerHeight = headerHeight;
+         this.spacingChanged = true;
+      }
+   }
+
+   public final int getColumnGap() {
+      return this.columnGap;
+   }
+
+   public final int getRowGap() {
+      return this.rowGap;
+   }
+
+   public final int getHeaderHeight() {
+      return this.headerHeight;
    }
 
    @Override
    public final void updateHover(final FrameEvent event) {
       super.updateHover(event);
-      // lay the entries out again whenever the width changed
-      if (this.lastWidth != this.width) {
+      // lay the entries out again whenever the width or the spacing changed
+      if (this.spacingChanged || this.lastWidth != this.width) {
+         this.spacingChanged = false;
          this.lastWidth = this.width;
          final TrainingSession owner = this.owner;
          final int width = owner.graphPanel.width;
@@ -44,15 +92,16 @@
          for (int i = 0; i < owner.history.size; ++i) {
             maxUnits = Math.max(maxUnits, owner.roundsSeries.get(i) + owner.stepSeries.get(i));
          }
-         // Each unit is separated by a 4-pixel gap. For example, a width of 100 with 3 units gives
-         // (100 - 8) / 3 = 30. A maxUnits of 0 gives a unit the whole width.
-         final int unitWidth = (maxUnits > 0) ? (width - 4 * (maxUnits - 1)) / maxUnits : width;
+         // Each unit is separated by the column gap, 4 pixels by default. For example, a width of
+         // 100 with 3 units and the default gap gives (100 - 8) / 3 = 30. A maxUnits of 0 gives a
+         // unit the whole width.
+         final int unitWidth = (maxUnits > 0) ? (width - this.columnGap * (maxUnits - 1)) / maxUnits : width;
          // The first entry's minimum height at the unit width becomes every row's height; with no
          // entries it stays 0 and the loop below does nothing.
          final int unitHeight = (owner.history.size > 0) ? ((WeightedLinearLayout)owner.history.get(0)).getMinHeight(unitWidth) : 0;
-         // A strip 12 pixels tall at the top holds the root panel, which is why row positions
-         // start at y = 12.
-         owner.graphPanel.setChildBounds(0, 0, width, 12, owner.rootPanel);
+         // A strip headerHeight pixels tall (12 by default) at the top holds the root panel, which
+         // is why row positions start at y = headerHeight.
+         owner.graphPanel.setChildBounds(0, 0, width, this.headerHeight, owner.rootPanel);
          for (int j = 0; j < owner.history.size; ++j) {
             final ContainerWidget w = owner.history.get(j);
             final SizeLimitedBox top = (SizeLimitedBox)w.childAt(0);
@@ -60,17 +109,18 @@
             final int rounds = owner.roundsSeries.get(j);
             final int port = owner.fitnessSeries.get(j);
             final int steps = owner.stepSeries.get(j);
-            // Example: rounds 2 with a unit width of 30 gives x = 2 * 34 = 68; fitness 1 with a
-            // unit height of 20 gives y = 12 + 22 = 34.
-            final int x = rounds * (unitWidth + 4);
-            final int y = 12 + (unitHeight + 2) * port;
-            // An entry spanning 3 steps at a unit width of 30 is 90 + 8 = 98 wide, since the gaps
-            // between its units are included; 0 steps leaves it 0 by 0.
+            // Example with the default spacing: rounds 2 with a unit width of 30 gives
+            // x = 2 * 34 = 68; fitness 1 with a unit height of 20 gives y = 12 + 22 = 34.
+            final int x = rounds * (unitWidth + this.columnGap);
+            final int y = this.headerHeight + (unitHeight + this.rowGap) * port;
+            // With the default spacing, an entry spanning 3 steps at a unit width of 30 is
+            // 90 + 8 = 98 wide, since the gaps between its units are included; 0 steps leaves it
+            // 0 by 0.
             int w2 = unitWidth * steps;
             int h2 = unitHeight * steps;
             if (steps > 0) {
-               w2 += 4 * (steps - 1);
-               h2 += 2 * (steps - 1);
+               w2 += this.columnGap * (steps - 1);
+               h2 += this.rowGap * (steps - 1);
             }
             // Parents are notified only when a value really changes, so an unchanged layout raises
             // no extra notifications.
